Connection ends computed for diamond-shaped nodes always land exactly on the outline, so arrowheads and line caps touch the shape. Let whoever sets up the diamond intersector choose a margin in coordinate units, so that lines stop a little outside the node. Points must stay relative to the node's centre, an unusable margin should be refused, and setups that ask for no margin must get exactly today's results.

The intersector takes the node's box as it comes: width and height from getWidth and getHeight, left and bottom from getX and getY, and everything else, right, top and the centre, is derived from those four. The corners of the diamond therefore sit on the edges of the box, and the class has nothing to configure. A caller that wants a gap would have to pass in a falsified box or shift the returned point afterwards.

Since the whole shape hangs on four values, that is where the margin belongs. If left and bottom move out by the margin and width and height grow by twice the margin, the diamond gets larger around the same centre, so a result relative to that centre keeps its meaning. Moving the finished point along the ray instead would give an even gap along the line, but it would need the direction normalised and would leave a line that just misses the outline without a hit. With a larger diamond such a line can now hit, which is reasonable for a shape with clearance around it.

The margin could also be measured at right angles to the sides. I decide against that: on a flat diamond the tips would shoot far outwards, and a box with no width or height would lead to a division by zero. Moving each corner by the margin has neither problem. The price is that the gap along the slanted sides is somewhat smaller than the margin, and the constructor comment has to say so.

Take a box at 0, 0 that is 100 wide and 60 high, with a horizontal line through the centre. Today left is 0 and hw is 50, so the left corner lies at -50, 0 from the centre. With a margin of 5, left is -5, width is 110 and hw is 55; cx is still 50 and the corner lies at -55, 0. For a 20 by 20 box and a diagonal line through the centre, the point goes from -5, -5 to -7.5, -7.5 on the lower left side, a gap of about 3.54 rather than 5.

IntersectionProvider creates the object without arguments, so an explicit no-argument constructor has to sit beside the new one. It passes 0, and adding or subtracting 0 leaves all four values as they are. A negative margin could turn a small diamond inside out, and NaN or infinity would spoil every coordinate, so those are refused with an IllegalArgumentException at construction. The later hit checks probably rely on the same local values and follow the larger shape, which a test should confirm. Tests should pin down both examples, equal results for the no-argument form and a margin of 0, and the refusal of -1, NaN and infinity.

@@ -8,10 +8,35 @@
  * intersects a ray with the diamond spanned by the side midpoints of the
  * node bounds
  * 
+ * an optional margin moves the corners of the diamond away from the center
  */
 public final class RectangleIntersector implements ShapeIntersector {
 
     private static final double EPSILON = 1e-10;
+
+    /** the distance between the corners of the diamond and the node bounds */
+    private final double margin;
+
+    /**
+     * creates an intersector for the diamond that touches the node bounds
+     */
+    public RectangleIntersector() {
+        this(0);
+    }
+
+    /**
+     * creates an intersector for a diamond that is larger than the node bounds
+     *
+     * @param margin the distance by which each corner is moved outwards; the
+     *      gap along the slanted sides is somewhat smaller
+     * @throws IllegalArgumentException if the margin is negative or not finite
+     */
+    public RectangleIntersector(final double margin) {
+        if (!(margin >= 0) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("illegal margin: " + margin);
+        }
+        this.margin = margin;
+    }
 
     /**
      * @see fentaro.ShapeIntersector#intersect(fentaro.Bounds4,
@@ -21,16 +46,17 @@
     public final Point intersect(final Bounds4 bounds, final double x, final double y,
             final double directionX, final double directionY) {
         // calculate center
-        final double width = bounds.getWidth();
+        // the margin is applied on all four sides, so the center does not move
+        final double width = bounds.getWidth() + 2 * margin;
         // Input offsets and the returned point are both relative to the bounds' centre. The result
         // is null when the direction is zero or no diamond side is hit.
         final double hw = width * 0.5d;
-        final double left = bounds.getX();
+        final double left = bounds.getX() - margin;
         final double right = left + width;
         final double cx = left + hw;
-        final double height = bounds.getHeight();
+        final double height = bounds.getHeight() + 2 * margin;
         final double hh = height * 0.5d;
-        final double bottom = bounds.getY();
+        final double bottom = bounds.getY() - margin;
         final double top = bottom + height;
         final double cy = bottom + hh;
 
